While an update downloads, the status text stays empty from the press until the download ends. On a slow connection the viewer cannot tell a long download from a stuck one, and may leave before the install prompt appears.

During a download that takes more than a few seconds, the status should say how long it has been running, and keep that time current. Quick downloads should show nothing extra. The running time must disappear once the download ends, whether it succeeds, fails or is cancelled. Install prompts, failure messages and existing callers must keep working as they do now.

A press on the button sets `updating` to true, sets `updateStatus` to null and starts a coroutine that calls `Updater.download` and then `Updater.install`. Nothing writes to the status between the clearing and the end of the download. The label only follows the `updating` flag, so it can say that a run is on but not how long it has lasted. A download of two minutes therefore looks the same at its first second and at its last.

The most informative answer would be a percentage, but `Updater.download` is called here with only a context and the update, and I have no progress value to read from that call. Changing the updater for this would reach well beyond the button. Elapsed time needs nothing from the downloader: it can be counted next to the call, and it already answers whether the screen is still alive. It does not prove that bytes are arriving, so the text should claim only that time has passed.

I want the time in `updateStatus` and not in new state. The caller owns that state and passes it in, so the coroutine can keep writing to it whatever happens to the row's own composition. State remembered inside the row could be lost if the row leaves the screen during a run. A new constructor parameter would also work, but the settings screen builds this item with six positional arguments, and there is no reason to make it supply a seventh.

The counter becomes a child coroutine started just before the download. It waits five seconds, adds five to its count, writes the text and repeats. Because the wait comes first, a quick download never flashes a time. Counting the waits and not reading a clock lets the figure drift slightly if the thread is busy, which is harmless for a hint in steps of five seconds, and it makes the behaviour easy to drive with virtual time. I format the time with `padStart`, so 65 seconds reads as 1:05 and not 1:5.

Stopping it matters more than starting it. The counter loops forever, so the surrounding coroutine would never complete if the child were left running. I put the download in its own `try` with a `finally` that cancels the counter and sets the status to null. That covers success, an exception and cancellation alike, and it runs before anything later can write a prompt or a failure message, so the time does not overwrite those. The exception itself passes through unchanged.

Clearing the status there also preserves the case where `install` returns false. Today the status is null at that point because nothing has been written since the press. With the counter it would otherwise keep the last time on screen, as if the download were still going. The clearing makes the existing comment about that case remain true.

Take a download of 12 seconds that ends in a launched installer. Under the present lines the status is null for all 12 seconds and then becomes the install prompt. Under the new ones it is null at first, "Прошло 0:05" after five seconds, "Прошло 0:10" after ten, null when the download ends, and then the same prompt. A download of 3 seconds gives null and then the prompt both before and after the change.

A test with virtual time should pin down the silence before five seconds, the texts at 5 and 65 seconds, and that no time remains after success, failure, cancellation or a false result from `install`. One assumption still has to be checked: the download probably suspends and does its work off the calling thread. If it blocked the thread of a single-threaded scope, the counter would not get a turn and the status would simply stay empty, as it does now. The description at the top of the file also needs to mention the running time, since it spells out when the status is written.

@@ -1,8 +1,9 @@
 /*
  * Shows an update button whose label follows a shared `updating` flag, and on click runs download
  * then install in a coroutine on the given scope. The caller owns `updating` and `updateStatus`.
- * This code clears the status when a run starts, then sets it either to an install prompt or to
- * the failure's message.
+ * This code clears the status when a run starts and shows the elapsed time in it while a longer
+ * download runs. When the download ends it clears the status again, then sets it either to an
+ * install prompt or to the failure's message.
  */
 package com.rennedex.tv.ui
 
@@ -16,7 +17,11 @@
 import com.rennedex.tv.data.userMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often the elapsed time in the status moves on, and how long a download stays without one.
+private const val ELAPSED_STEP_SECONDS = 5
 
 // Settings list row with the button that downloads the available update and hands it to the installer.
 internal class UpdateButtonItem(
@@ -43,6 +48,25 @@
         )
     }
 
+    // Keeps the running time of the download in the status. Never returns by itself: the caller
+    // cancels the coroutine it runs in.
+    private suspend fun reportElapsedTime() {
+        var elapsedSeconds = 0
+        while (true) {
+            // Waiting first means that a quick download never shows a time.
+            delay(ELAPSED_STEP_SECONDS * 1000L)
+            elapsedSeconds += ELAPSED_STEP_SECONDS
+            updateStatus.value = "Прошло ${formatElapsed(elapsedSeconds)}"
+        }
+    }
+
+    // Formats as minutes and two-digit seconds, so 65 becomes "1:05".
+    private fun formatElapsed(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     private fun launchUpdate() {
         // A second press during a run returns early, so only one download runs at a time.
         if (updating.value) return
@@ -51,7 +75,15 @@
         updateStatus.value = null
         scope.launch {
             try {
-                val apk = Updater.download(context, update)
+                val elapsedTime = launch { reportElapsedTime() }
+                val apk = try {
+                    Updater.download(context, update)
+                } finally {
+                    // Stops the counter before any later status is set, and removes its last
+                    // text so that no time stays on screen after the download has ended.
+                    elapsedTime.cancel()
+                    updateStatus.value = null
+                }
                 val launchedInstaller = Updater.install(context, apk)
                 // When `install` returns false, the status stays null.
                 if (launchedInstaller) {
